When the analysis limit is reached and refusal is off, the manager still accepts the extra task and hands it to the thread pool. There it sits invisibly in the pool's own queue. Meanwhile the status page lists it among the running tasks, the running count grows past the configured limit, and the task can no longer be told apart from one that is really working.

A task waiting for a free slot should stay in the manager's own queue until a running task finishes, and then start. Its listeners should hear once that it is waiting, and so should any listener that joins while it waits. Refusal, duplicate rejection and the unlimited mode must behave as they do today.

Today runOneTask takes the head of taskQueue under the stats lock, removes it at once and wraps it in a SvaceRunStatusViewer. Only then does it run the two checks. checkLimits asks isLimitExceeded whether stats.size() has reached SIMULTANEOUS_ANALYSIS_LIMIT. When refusal is off, it calls statusChangeHandler with QUEUED on the viewer, sends the "Server is busy. Waiting finishing current jobs..." line and returns true. The task then goes into stats and workingTasks and is submitted to a fixed pool whose size equals the limit.

The cause of the trouble is that "accepted" and "running" are the same thing in this code. Take a limit of 2 with A and B running, and C arriving. Under the present lines C leaves taskQueue, gets a viewer, and stats grows to 3. The pool parks C behind A and B. The status page iterates stats first, so C appears in the running section, probably as a QUEUED state with 0/0 progress. It is not among the entries tagged " QUEUED", which come from taskQueue. The comment on isLimitExceeded admits that stats can exceed the limit. A fourth task D makes stats 4, and so on without bound. The limit only bounds pool threads, not what the manager treats as working.

What I want is for C to stay in taskQueue until stats drops below the limit. The dispatcher already processes the queue strictly from the head, and it is the only consumer that removes anything. So leaving the head in place and coming back to it later is natural. The order of the checks therefore changes. The duplicate check and the limit check run first, on the AnalysisTaskData alone. The task is removed and the viewer built only when the task is either rejected or really starts.

Rejection still needs a viewer, because analysisFailed on the viewer is what logs the failure and fans it out to the task's listeners. I use a small rejectTask helper that removes the head and builds a throwaway viewer from the task. It then calls analysisFailed with the same messages as today: "Task with hash '...' is already running. Please try later." and "Server is busy. Please try later.". The helper runs under the stats lock just as the old code did, so the viewer still copies every listener that addTaskListener attached while the task was queued.

The waiting case is the interesting one. The dispatcher must not spin on the head task, and it must not hold the lock while idle, because addTaskListener and the workers' cleanup need the lock. checkLimits is already called inside synchronized(stats), so stats.wait releases the monitor while it sleeps. taskImpl already removes the viewer from stats under that same monitor in its finally block. Adding stats.notifyAll there wakes the dispatcher exactly when a slot frees. Because the limit check and the wait happen under one monitor hold, a notify cannot slip in between them. I still pass a 100 ms timeout, matching the idle sleep, so that a removal path that forgets to notify can only slow the dispatcher, never hang it. After waking, checkLimits returns false and runOneTask returns. The loop in runImpl peeks the same head again and re-runs both checks. stats.wait throws InterruptedException, which checkLimits now declares and runOneTask already declares. runImpl treats it as shutdown exactly like an interrupt during the idle sleep.

The QUEUED announcement must go out once per waiting task, not once per wake-up, or listeners would get a stream of duplicate QUEUED states. I keep a waitingTask field, guarded by the stats lock, holding the head task whose listeners have already been told. checkLimits announces only when the head differs from waitingTask. The field is cleared when that task starts or is rejected. There is no viewer yet, so the announcement goes straight to the task's own listeners: statusChanged(QUEUED) plus the existing readln text. I iterate newTask.listeners under the stats lock, which is the same lock addTaskListener holds when it calls attach, so the collection cannot change under me. The text moves into a WAITING_MESSAGE constant because two places now send it.

The second place is addTaskListener. A listener that attaches to C while C waits would otherwise not learn that C is waiting until it starts. When the matched queued task is the waitingTask, the new listener gets the same QUEUED notice right after attach. That matches the promise viewer.attach already makes to running tasks, where a new listener hears the current state first.

I considered a simpler alternative that the code itself suggests: keep everything as it is and just have the status page skip viewers in the QUEUED state. That hides the symptom but leaves stats unbounded. Holding the task in the queue fixes the count and the page at the same time, and it keeps taskQueue as the single place where "not started yet" lives. Replacing the fixed pool with a semaphore was another option, but the pool size already equals the limit, so gating at dispatch is enough.

Edge cases follow. With a limit of 0, isLimitExceeded is always false, nothing ever waits, and behaviour is unchanged. With refusal on, the head is removed and failed exactly as before, and waitingTask is cleared if that task had been waiting. A task whose hash matches a running task is rejected as a duplicate before the limit check is reached, so its listeners get the failure without having heard QUEUED. That is reasonable. The dispatch is head-of-line. A duplicate queued behind a waiting task is rejected only once the waiting task starts, where today it would be rejected immediately. I accept that in exchange for strict FIFO order. One more detail: the worker removes its viewer from stats before its finally in submitTask clears workingTasks and the thread returns to the pool. So a freshly started task may wait briefly for that thread to finish its cleanup. It will not wait behind a whole analysis.

Several comments become false and need fixing. They are the REFUSE_TO_ANALYZE_IF_LIMIT_IS_REACH description, the createThreadPool note that extra submissions wait in the pool's queue, the runOneTask and checkLimits docs, and the isLimitExceeded note about exceeding the limit. The statusChangeHandler doc claims checkLimits calls it to announce QUEUED, and that must change too. The viewer's own history therefore no longer gains a line for the QUEUED announcement of a task that waited. Its history starts when it really runs, which is more honest.

Back to the example of limit 2, A and B running, C arriving with refusal off. With the new lines C stays in taskQueue and stats stays at 2. C's listeners get QUEUED and the waiting line once. The page shows A and B, then C tagged " QUEUED", and ends with "Total: 3 tasks". When A finishes, taskImpl removes it and notifies. The dispatcher wakes, finds stats at 1, removes C, builds its viewer and submits it. Now take the same setup with refusal on. C is removed and fails with "Server is busy. Please try later." as today.

A test through runOneTask with a blocking taskRunner should pin this down. With limit 1, once the first task is blocked in the runner, a second task must remain in taskQueue and stats must stay at 1. The second task's listener must see QUEUED exactly once across several runOneTask calls. A listener attached through addTaskListener during the wait must also get QUEUED. After the runner is released, the next runOneTask call must start the second task. A separate case should check that interrupting the dispatcher while it waits ends runImpl and shuts the pool down.

@@ -89,10 +89,21 @@
    */
   private final int SIMULTANEOUS_ANALYSIS_LIMIT;
   /**
-   * When the limit is reached, true refuses the new task and false still starts it after marking
-   * it QUEUED.
+   * When the limit is reached, true refuses the new task and false keeps it at the head of the
+   * queue, marked QUEUED, until a running task finishes and frees a slot.
    */
   private final boolean REFUSE_TO_ANALYZE_IF_LIMIT_IS_REACH;
+
+  /**
+   * Head task of taskQueue which is held back because the limit is reached and whose listeners
+   * have already been told that it waits. Guarded by the stats lock; null when nothing waits.
+   */
+  private AnalysisTaskData waitingTask = null;
+
+  /**
+   * Line sent to the listeners of a task which waits for a free analysis slot.
+   */
+  private static final String WAITING_MESSAGE = "Server is busy. Waiting finishing current jobs...";
 
 
   /**
@@ -119,8 +130,8 @@
 
   /**
    * A limit of 0 means no limit, so it gets a cached pool that grows with demand. Any other value,
-   * for example 4, gives a fixed pool of 4 threads, and extra submissions wait in the pool's own
-   * queue.
+   * for example 4, gives a fixed pool of 4 threads. Tasks over the limit wait in taskQueue, not in
+   * the pool's own queue, because the dispatcher submits a task only when a slot is free.
    */
   private static ExecutorService createThreadPool(final ServerConfig config) {
     int numThreads = config.SIMULTANEOUS_ANALYSIS_LIMIT.getVal();
@@ -172,26 +183,33 @@
   }
 
   /**
-   * Peeks outside the lock but removes under it. A task that fails either check has already been
-   * removed and is dropped, not re-queued; only its own listeners hear the failure. An empty queue
-   * is polled again after 100 ms.
+   * Peeks outside the lock and decides under it. A duplicate, or a task refused because the limit
+   * is reached, is removed and dropped, not re-queued; only its own listeners hear the failure. A
+   * task that has to wait for a free slot stays at the head of the queue, so the status page lists
+   * it as queued and listeners attached meanwhile are copied when it finally starts. An empty
+   * queue is polled again after 100 ms.
    */
   public void runOneTask(BiConsumer<AnalysisTaskData, SvaceRunStatusViewer> taskRunner) throws InterruptedException {
     AnalysisTaskData newTask = taskQueue.peek();
     if (newTask != null) {
       SvaceRunStatusViewer givenCallbacks;
       synchronized(stats) {
+        if (!checkWorkingTasks(newTask)) {
+          return;
+        }
+        if (!checkLimits(newTask)) {
+          return;
+        }
         taskQueue.remove();
+        if (waitingTask == newTask) {
+          // the waiting task has got its slot
+          waitingTask = null;
+        }
         // Built under the lock, so it copies every listener attached to the task while it was queued.
         givenCallbacks = new SvaceRunStatusViewer(newTask, logger);
-        if (!checkWorkingTasks(newTask, givenCallbacks)) {
-          return;
-        }
-        if (!checkLimits(givenCallbacks)) {
-          return;
-        }
-        // Added to stats before submission, so it counts toward the limit immediately, even while
-        // it waits for a free pool thread.
+        // Added to stats before submission, so it counts toward the limit immediately. The limit
+        // is checked first, so stats never outgrows it and a fixed pool thread is free or is just
+        // finishing the cleanup of its previous task.
         stats.add(givenCallbacks);
         workingTasks.put(newTask.hash, newTask);
       }
@@ -207,41 +225,68 @@
    * Duplicates are detected by hash against tasks that have been accepted and not yet finished.
    * The failure message goes to the new task's listeners; the running task is untouched.
    */
-  private boolean checkWorkingTasks(AnalysisTaskData newTask, SvaceRunStatusViewer givenCallbacks) {
+  private boolean checkWorkingTasks(AnalysisTaskData newTask) {
     AnalysisTaskData workingTask = workingTasks.get(newTask.hash);
     if (workingTask != null) {
       // task working now
       String text = "Task with hash '" + newTask.hash + "' is already running. Please try later.";
-      givenCallbacks.analysisFailed(text);
+      rejectTask(newTask, text);
       return false;
     }
     return true;
   }
 
   /**
-   * Example with limit 2 and two tasks in stats: a third task is refused if the refuse flag is on.
-   * Otherwise it is marked QUEUED, told to wait, and still accepted, so stats grows to 3 and the
-   * fixed pool holds it until a thread frees up.
-   */
-  private boolean checkLimits(SvaceRunStatusViewer givenCallbacks) {
-    // limit exceeded
-    if (isLimitExceeded()) {
-      if (REFUSE_TO_ANALYZE_IF_LIMIT_IS_REACH) {
-        // refuse the task
-        givenCallbacks.analysisFailed("Server is busy. Please try later.");
-        return false;
-      } else {
-        // wait finishing one of running processes and then start the process
-        givenCallbacks.statusChangeHandler(SvaceRunStatusCallbacks.AnalyzerState.QUEUED);
-        givenCallbacks.readln("Server is busy. Waiting finishing current jobs...");
-      }
-    }
-    return true;
-  }
-
-  /**
-   * stats.size() includes accepted tasks still waiting in the pool's queue, so the count can
-   * exceed the limit when refusal is off.
+   * Example with limit 2 and two tasks in stats: a third task is removed and refused if the refuse
+   * flag is on. Otherwise it stays at the head of taskQueue, its listeners are told once that it
+   * is QUEUED and waiting, and the dispatcher waits on the stats lock until a finishing task frees
+   * a slot (at most 100 ms), then returns false so the task is checked again on the next pass.
+   * Must be called while holding the stats lock.
+   */
+  private boolean checkLimits(AnalysisTaskData newTask) throws InterruptedException {
+    if (!isLimitExceeded()) {
+      return true;
+    }
+    if (REFUSE_TO_ANALYZE_IF_LIMIT_IS_REACH) {
+      // refuse the task
+      rejectTask(newTask, "Server is busy. Please try later.");
+      return false;
+    }
+    // wait finishing one of running processes; the task stays at the head of the queue
+    if (waitingTask != newTask) {
+      waitingTask = newTask;
+      for (SvaceRunStatusCallbacks listener : newTask.listeners) {
+        announceWaiting(listener);
+      }
+    }
+    // releases the lock while waiting; taskImpl notifies when it frees a slot
+    stats.wait(100L);
+    return false;
+  }
+
+  /**
+   * Removes the head task, which must be the given one, and reports the failure to its listeners
+   * through a viewer built from it. Must be called while holding the stats lock.
+   */
+  private void rejectTask(AnalysisTaskData task, String message) {
+    taskQueue.remove();
+    if (waitingTask == task) {
+      waitingTask = null;
+    }
+    new SvaceRunStatusViewer(task, logger).analysisFailed(message);
+  }
+
+  /**
+   * Tells one listener that its task is queued and waits for a free analysis slot.
+   */
+  private static void announceWaiting(SvaceRunStatusCallbacks listener) {
+    listener.statusChanged(SvaceRunStatusCallbacks.AnalyzerState.QUEUED);
+    listener.readln(WAITING_MESSAGE);
+  }
+
+  /**
+   * stats holds only tasks which have been given a slot; a task waiting for one stays in
+   * taskQueue, so the count never exceeds the limit.
    */
   private boolean isLimitExceeded() {
     if (
@@ -273,8 +318,8 @@
 
   /**
    * A RuntimeException from the runner is turned into analysisFailed for the task's listeners. The
-   * finally block removes the viewer from stats under the lock, so the slot frees up whatever the
-   * outcome.
+   * finally block removes the viewer from stats under the lock and wakes the dispatcher, so the
+   * slot frees up whatever the outcome and a waiting task can start.
    */
   private void taskImpl(
       BiConsumer<AnalysisTaskData, SvaceRunStatusViewer> taskRunner,
@@ -289,6 +334,8 @@
     } finally {
       synchronized (stats) {
         stats.remove(givenCallbacks);
+        // a task may be waiting in checkLimits for this slot
+        stats.notifyAll();
       }
     }
   }
@@ -314,6 +361,10 @@
       for (AnalysisTaskData queuedTask : taskQueue) {
         if (queuedTask.hash.equals(taskHash)) {
           queuedTask.attach(rcb);
+          if (queuedTask == waitingTask) {
+            // the others were told already; this one joins while the task waits for a slot
+            announceWaiting(rcb);
+          }
           return;
         }
       }
@@ -474,7 +525,7 @@
 
     /**
      * Records the state reported by getState() in the history, then forwards newState to every
-     * listener. checkLimits also calls this directly to announce QUEUED.
+     * listener.
      */
     @Override
     protected void statusChangeHandler(SvaceRunStatusCallbacks.AnalyzerState newState) {
